Let a screen that shows a downloaded track list point out one particular track, for example the one the user came to see. Today every row is built with its highlight flag off, so a screen has no way to ask for this. A track that occurs several times should be markable in a single place or everywhere. Lists that request nothing must look as they do now.

`createTrackParam` passes a literal `false` directly after `isPlayingTrack(track.trackId, position)`. That argument is the `isHighlightTrack` value of `TrackParam`, so the row model already has room for a highlighted track, but nothing can ever switch it on. The observable properties on the binder cover the playlist id, the playing state, the download checker and the playlist type. None of them says which track a screen wants to point out, and that is the missing input.

I add one nullable observable property, `highlightTarget`, declared in the same way as `mediaPlaylistType`. Its type is a small data class holding a track id and an optional position. Two separate properties would also work, but a screen would then have to set them one after the other, and between the two assignments the binder would hold a mismatched pair. A single value avoids that. I also don't want to reuse the playing check, because playing and being pointed out are independent: a row may be both, either or neither. A constructor argument would suit less well too, since the target probably becomes known or changes after the binder exists.

The position matters because a playlist can contain the same track twice. Suppose the rows hold t1, t2, t1 at positions 0, 1 and 2. Today the flag is `false` for all three. With `HighlightTarget("t1", 2)`, position 0 gives `false` because the position differs, position 1 gives `false` because the id differs, and position 2 gives `true`. With `HighlightTarget("t1")` the position is null, so positions 0 and 2 give `true` and position 1 stays `false`. The position compared is the one `createTrackParam` receives, so the KDoc asks for a position within this binder and not within a whole adapter.

If the list is reordered while a target with a position is set, the id no longer matches at that position, unless another copy of the track has moved there. In that case no row is marked, which I prefer to marking an unrelated track. A screen that expects reordering can leave the position out. When no target is set, the safe call gives null and `orFalse()` turns it into `false`, the same value as today. The album detail and playlist detail screens build the binder with two constructor arguments, so they still compile and keep their present rows until they set a target.

Tests should pin down four cases through `createTrackParam`: no target, a target with only an id on a repeated track, a target with id and position on that same track, and a position that matches while the id does not. One more should check that a highlighted track which is not playing keeps `isPlayingTrackFlag` at `false`. How `SmallTrackLineView` draws an active row still has to be checked on a device, as does whether assigning the property refreshes rows that are already bound. It probably does, given that the neighbouring properties use the same delegate.

@@ -40,6 +40,13 @@
     var downloadedContentChecker: DownloadedContentChecker? by observableProperty(null)
 
     var mediaPlaylistType: MediaPlaylistType? by observableProperty(null)
+
+    /**
+     * The track that the screen wants to point out, or null to point out none. It is independent
+     * of the playing state and fills `TrackParam.isHighlightTrack`, which the view reads as
+     * `isActive`.
+     */
+    var highlightTarget: HighlightTarget? by observableProperty(null)
 
     /**
      * A plain property that is read when a click happens, not at bind time, so replacing it also
@@ -92,7 +99,7 @@
             ),
             track.artist?.getName()?.let { SmallTrackLineView.Param.Detail.ArtistName(it) },
             isPlayingTrack(track.trackId, position),
-            false,
+            highlightTarget?.matches(track.trackId, position).orFalse(),
             true,
             false,
             0f,
@@ -115,6 +122,22 @@
             view.setParam(param)
             // A new handler is created on every bind, and it holds this bind's param.
             view.setListener(TrackLineClickHandler(getBinderPosition, holder, this, param))
+        }
+    }
+
+    /**
+     * Names the track to point out. `position` is the position within this binder and selects one
+     * occurrence of a track that is in the list more than once; when it is null, every occurrence
+     * matches.
+     */
+    data class HighlightTarget(
+        val trackId: String,
+        val position: Int? = null
+    ) {
+
+        fun matches(trackId: String, position: Int): Boolean {
+            return this.trackId == trackId &&
+                (this.position == null || this.position == position)
         }
     }
 
